Point-record rows that arrive with an empty name, amount or update time currently leave that view untouched. Because rows are recycled while scrolling, such a row can show the name, amount or time of an earlier record, and the amount can keep that record's blue or orange colour. Empty fields should never show another record's data. By default the affected view should simply be empty. Screens should also be able to choose a placeholder text, such as a dash, for missing fields, and changing it should refresh the rows already on screen.

Today bindItemViewHolder reads four values from the current IntegralDetailBean.DataBean: the name, the detailed amount, the uptime and the type. It writes each text only when TextUtils.isEmpty says the value is non-empty. The comment above the name block states the consequence: an empty field skips the setter, so a recycled row keeps the old text in that view. For the amount view the leftover is worse, because the colour is set in the same branch. A row that last showed a type 1 record keeps both the send wording and the blue colour. Skipping the setter does nothing to clear that.

RecyclerView reuses holders as the list scrolls, and updateData calls notifyDataSetChanged, which rebinds every visible row onto holders that already hold text. Any record with a missing field is therefore likely to display a neighbour's values. That is a correctness problem, and not only a cosmetic one. A list of point records that shows the wrong amount next to a name misleads the user.

The obvious fix is to write something into each view on every bind. What to write is where an option helps. Some screens will want the view blank. Others will want a visible marker, so that a missing time reads as missing rather than as a layout glitch. I plan to give the adapter a nullable CharSequence emptyPlaceholder that defaults to null. I also add a public setEmptyPlaceholder that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up, plus a matching getter. Passing null to TextView.setText clears the view, so the default behaviour is "empty" without the adapter needing its own notion of an empty string.

For the name and the uptime the logic is the same, so I factor it into a private bindText(TextView, String). It sets the value when it is non-empty and the placeholder otherwise. The check stays TextUtils.isEmpty, exactly as today, so which values count as missing does not change. Null and zero-length strings are missing. A string of spaces is not, and will still be shown as-is.

The amount view needs more care. When detailed is non-empty, the existing branches remain untouched. Type 1 formats text_send_detail with detailed+"积分" and colours it blue, and every other type formats text_exchange_detail and colours it orange. When detailed is empty, I set the placeholder text. I also have to undo any colour a previous bind applied, or a dash placeholder would inherit blue or orange from whatever record the holder showed last. Hard-coding some third colour would be a guess about the layout. Instead, DetailViewHolder captures detailText.getTextColors() in bindViews, right after the view is found. Because bindViews runs once from the constructor, before any bind, that ColorStateList is the colour declared in the item layout. The empty branch restores it with setTextColor(ColorStateList). I expose it through getDefaultDetailColors, next to the existing getters. The field is private, since nothing outside needs to write it. I update the bindViews comment so it mentions the remembered colours as well as the three views.

I considered making the placeholder a string resource ID passed to the constructor. That would force a change at the single construction site, new IntegralDetailAdapter(dataList, this) in IntegralSubsidiaryActivity, or an extra overload. A setter keeps that call compiling unchanged, and the later adapter.updateData(dataList) call keeps doing what it does. A CharSequence also lets a caller pass styled text or a resolved resource string as it likes.

I also considered three separate placeholders, one per field. Nothing in the row layout suggests the fields need different markers, and one value keeps the option small. A caller wanting distinct texts can still format them into the data itself.

Take a concrete case. A holder first binds name "A", detailed "50", type 1, uptime "2020-01-01". It shows "A", the text_send_detail string with argument "50积分" in blue, and the time. The same holder is then reused for a record whose name and detailed are both empty and whose uptime is "2020-02-02". With the present lines the row reads "A", the blue send text for 50积分, and "2020-02-02", which is wrong on two fields. With the new lines and the default null placeholder, the name and amount views are blank, the amount view is back to its layout colour, and the time reads "2020-02-02". If the screen has set the placeholder to "--", the name and amount both read "--", the latter in the layout colour.

A second case shows what must not change. A type 2 record with detailed "30" still produces the text_exchange_detail string with "30积分" in orange, and a non-empty name and uptime are still set verbatim. Only the empty path behaves differently. Rows whose data is complete render exactly as before, so screens that never hit empty fields see no difference even without calling the new setter.

One edge is the order of calls on the activity side. If setEmptyPlaceholder runs before the adapter is attached, notifyDataSetChanged is harmless. If it runs after, every visible row rebinds, with no per-item animation, the same as updateData. Another edge is the type when detailed is empty. Today the type is ignored in that case, and it stays ignored, so no send or exchange wording is ever shown without an amount.

A test should bind one holder twice, first with a full type 1 record and then with an all-empty record. It should assert that the name and amount texts are empty and that the amount view's colours equal those captured at construction. A second test should set a placeholder, bind an empty record, and assert the placeholder appears in the name, amount and time views. A third should confirm that a type 1 record with detailed "50" still gets the blue colour, and that any other type still gets orange.

@@ -8,6 +8,7 @@
 package app.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
      */
     public List<IntegralDetailBean.DataBean> dataList;
     public Context context;
+    /**
+     * Text shown in a row's name, amount or time view when the record leaves that field empty.
+     * Null, the default, clears the view so a recycled row never shows the text of the record it
+     * held before.
+     */
+    private CharSequence emptyPlaceholder;
 
     public IntegralDetailAdapter(List<IntegralDetailBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -50,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for any empty name, amount or time and rebinds every row so the visible
+     * rows pick it up. Passing null clears such views instead.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public void bindItemViewHolder(DetailViewHolder holder, int position) {
         IntegralDetailBean.DataBean currentItem = dataList.get(position);
@@ -58,11 +78,9 @@
         String uptime = currentItem.getUptime();
         int type = currentItem.getType();
 
-        // An empty name, amount or time skips the setter, so a recycled row keeps the old text in
-        // that view.
-        if (!TextUtils.isEmpty(name)){
-            holder.getNameText().setText(name);
-        }
+        // An empty name, amount or time shows the placeholder, so a recycled row never keeps the
+        // text of the record it held before.
+        bindText(holder.getNameText(), name);
 
         if(!TextUtils.isEmpty(detailed)){
             // Only type 1 counts as a send; 0, 2 and any other value fall through to the exchange
@@ -75,10 +93,24 @@
                 holder.getDetailText().setText(context.getResources().getString(R.string.text_exchange_detail, detailed+"积分"));
                 holder.getDetailText().setTextColor(ContextCompat.getColor(context, R.color.orange));
             }
+        }else {
+            // Restore the layout colour so the placeholder does not inherit the blue or orange of
+            // the previous record.
+            holder.getDetailText().setText(emptyPlaceholder);
+            holder.getDetailText().setTextColor(holder.getDefaultDetailColors());
         }
 
-        if(!TextUtils.isEmpty(uptime)){
-            holder.getUptimeText().setText(uptime);
+        bindText(holder.getUptimeText(), uptime);
+    }
+
+    /**
+     * Shows value in view, or the empty placeholder when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
         }
     }
 
@@ -93,6 +125,7 @@
         public TextView nameText;
         public TextView detailText;
         public TextView uptimeText;
+        private ColorStateList defaultDetailColors;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -101,12 +134,13 @@
 
         /**
          * Called once from the constructor, and final, so the three views are resolved once per
-         * inflated row.
+         * inflated row and the amount view's layout colours are remembered before any bind.
          */
         public final void bindViews(@NonNull View itemView) {
             nameText = itemView.findViewById(R.id.detailName);
             uptimeText = itemView.findViewById(R.id.detailUptime);
             detailText = itemView.findViewById(R.id.detailText);
+            defaultDetailColors = detailText.getTextColors();
         }
 
         public TextView getNameText() {
@@ -120,6 +154,10 @@
         public TextView getDetailText() {
             return detailText;
         }
+
+        public ColorStateList getDefaultDetailColors() {
+            return defaultDetailColors;
+        }
     }
 
 }
